Weather and battery info should follow the user's settings as soon as they change, but two kinds of change are missed. Switching the legacy weather setting while weather is already on leaves the existing weather source running, so the switch seems to do nothing until weather is turned off and on again. Clearing all preferences at once leaves weather and battery running although nothing enables them any more. Both should take effect immediately, and info listeners should hear about it. Other refreshes with unchanged settings must still leave running sources alone, and the pro requirement stays as it is.

The manager watches three preference keys and calls refresh when any of them changes. Two of them, the weather switch and the battery switch, are read inside refresh. The third, dralalio.launcher.key.WEATHER_ALLOW_LEGACY, is only compared against in onSharedPreferenceChanged. Refresh takes no argument and never looks at that setting, so by the time it runs, the reason for the call is lost.

The weather condition shows why this matters. It acts only when hasWeather differs from whether a provider exists. Take a pro user with weather on who flips the legacy setting: hasWeather is true, weather != null is true, and true != true is false. The block is skipped, the same WeatherProvider stays in the field, and changed is still false when the battery check begins. The key is watched, yet the watching has no effect on weather.

The second gap is the key parameter itself, which is nullable. Recent Android versions call the listener with a null key when an editor clears the preferences, for apps that target those versions. The present condition compares key with three strings, so null matches none of them and refresh is not called. If the battery was on before the clear, its receiver keeps running even though getBoolean would now return the false default. The two faults belong together: in each, a preference change arrives and the sources do not follow it.

For the legacy setting I want to replace the running provider. I considered having refresh read the setting, as it does for the other two, and compare it with a remembered value. That needs a default for the unset case, and nothing here tells me which default the provider assumes. If I guessed false and the real default were true, the first explicit switch to false would look like no change and be missed. The arrival of the key is already a reliable signal, so I use the event and leave the value to the provider, which probably reads it when it is built or when it fetches. That still has to be checked in WeatherProvider, but a new instance should serve either way.

Refresh has to keep its present signature and meaning, since it is public and the entitlement path also relies on it. I therefore leave it as a thin call that asks for no restart, and move its body into a private updateSources with a restartWeather parameter. An ordinary refresh with the same settings still leaves a running provider alone, which matters because replacing it probably means a fresh weather request.

The weather decision becomes a small function, updateWeather, because it now has three outcomes besides doing nothing: start, stop and replace. With no provider running, things are up to date when weather is not wanted. With one running, they are up to date when weather is wanted and no restart is asked for. For the flipped legacy setting that gives wanted true and restart true, so upToDate is false, the old provider is destroyed, a new one is stored and the function returns true. With the same state and restart false, upToDate is true and nothing happens, as today.

The order inside the replacement needs care. WeatherProvider receives this manager and calls notifyListeners on it, and I have to allow for that happening while it is being constructed. If the field still held the old provider at that point, a snapshot could carry the preview of something already destroyed. So I destroy the old one, set the field to null and only then build the new one. An early call then finds no weather, and the notification at the end of the refresh publishes whatever the new provider has.

One consequence is visible to listeners. After a legacy switch, the weather part of info can be empty until the new provider has loaded something. I accept that: keeping the old preview on screen would show data obtained under a setting the user has just changed. HomeSection implements InfoListener, and since weather can already be null whenever the feature is off, it probably copes with this. The comment on the weather property should also say that the instance can be replaced, because code that holds on to an earlier provider would be left with a destroyed one.

For the null key I ask for the same restart as for the legacy key. After a plain clear, hasWeather and hasBattery both come out false, so a running provider is destroyed and a running receiver is stopped. The restart request makes a difference only when the same editor clears the preferences and writes the weather switch back as true. Weather then stays wanted, but the legacy setting may have changed along with everything else, so replacing the provider is the safe choice. The individual keys may be reported afterwards, so such a bulk write can replace the provider twice. That is some extra work in a rare case, and the end state is correct.

The battery logic keeps its condition. No setting beyond its switch and the entitlement affects the receiver, so it never needs replacing while it runs. Its comment currently says it does the same thing as the weather step, which would no longer be quite true, so it gets its own wording. Both getBoolean calls keep their false default and the entitled check exactly as they are.

The three key strings already appear in two places each, apart from the legacy one, and the listener is now going to sort them into two groups. A misspelling there would silently bring back the very fault I am fixing, so I name them once in a private companion object. The stored strings do not change, so saved settings continue to apply.

Tests should use a pro entitlement with weather on, fire the legacy key, and check that the weather property holds a different instance and that a registered listener was called. A direct refresh with the same settings should keep the instance and stay silent. Firing the legacy key with weather off should leave it null and call nobody. Last, with both features on, emptying the preferences and delivering a null key should end with info equal to AtAGlanceInfo(null, null).

@@ -1,8 +1,10 @@
 /*
  * Keeps a weather provider and a battery receiver alive only while their preference is on and the
- * entitlements report pro. Entitlement changes and changes to the watched preference keys both
- * lead to refresh. Refresh creates or tears down each source and, if either changed, rebuilds the
- * info snapshot and calls every registered InfoListener. Listeners read the new values from info.
+ * entitlements report pro. Entitlement changes, changes to the watched preference keys and the
+ * clearing of all preferences lead to a refresh. A refresh creates or tears down each source, and
+ * replaces a running weather provider when the legacy setting may have changed. If either source
+ * changed, it rebuilds the info snapshot and calls every registered InfoListener. Listeners read
+ * the new values from info.
  */
 package unnamed
 
@@ -16,11 +18,16 @@
 class AtAGlanceManager(private val mainViewModel: LauncherComponent) : PurchaseModel.EntitlementsListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
-	 * Non-null exactly while weather is enabled and entitled.
+	 * Non-null exactly while weather is enabled and entitled. A change to the legacy setting puts
+	 * a new instance here and destroys the old one, so callers should not hold on to it.
 	 */
 	var weather: WeatherProvider? = null
 		private set
 	
+	/**
+	 * Non-null exactly while the battery display is enabled and entitled. No other setting affects
+	 * it, so it is never replaced while it runs.
+	 */
 	private var battery: BatteryReceiver? = null
 	
 	/**
@@ -53,29 +60,28 @@
 	}
 	
 	fun refresh() {
+		updateSources(false)
+	}
+	
+	/**
+	 * Brings both sources in line with the preferences and the entitlements. If restartWeather is
+	 * set, a running weather provider is replaced even though weather stays enabled.
+	 */
+	private fun updateSources(restartWeather: Boolean) {
 		val entitled = mainViewModel.dataBinder.entitlements.isPro
 		
 		val preferences = mainViewModel.sharedPreferences
 		// Both features need pro, so a non-pro user gets false whatever the preference holds.
-		val hasWeather = preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && entitled
-		val hasBattery = preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && entitled
+		val hasWeather = preferences.getBoolean(KEY_WEATHER_ENABLED, false) && entitled
+		val hasBattery = preferences.getBoolean(KEY_SHOW_BATTERY, false) && entitled
 		var changed = false
 		
-		// Initialize or destroy the weather data if needed
-		if (hasWeather != (weather != null)) {
-			// Acts only on a change between wanted and existing state, so repeated refreshes with
-			// the same settings do nothing.
-			weather = if (hasWeather) {
-				WeatherProvider(this, mainViewModel)
-			} else {
-				// The old provider is destroyed before the field drops it.
-				weather?.onDestroy()
-				null
-			}
+		// Initialize, replace or destroy the weather data if needed
+		if (updateWeather(hasWeather, restartWeather)) {
 			changed = true
 		}
 		
-		// Same thing but with the battery receiver
+		// Initialize or destroy the battery receiver if needed
 		if (hasBattery != (battery != null)) {
 			battery = if (hasBattery) {
 				BatteryReceiver(this, mainViewModel.tasks, mainViewModel.context)
@@ -92,9 +98,31 @@
 		}
 	}
 	
+	/**
+	 * Starts, stops or replaces the weather provider. Returns false if it was left alone.
+	 */
+	private fun updateWeather(wanted: Boolean, restart: Boolean): Boolean {
+		val running = weather
+		// Without a restart, repeated refreshes with the same settings do nothing.
+		val upToDate = if (running == null) !wanted else wanted && !restart
+		if (upToDate) {
+			return false
+		}
+		// The field is cleared before a new provider is built, so a provider that reports back
+		// during its construction never publishes the preview of the destroyed one.
+		running?.onDestroy()
+		weather = null
+		if (wanted) {
+			weather = WeatherProvider(this, mainViewModel)
+		}
+		return true
+	}
+	
 	override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-		if (key == "dralalio.launcher.key.WEATHER_ENABLED" || key == "dralalio.launcher.key.WEATHER_ALLOW_LEGACY" || key == "dralalio.launcher.key.SHOW_BATTERY") {
-			refresh()
+		when (key) {
+			KEY_WEATHER_ENABLED, KEY_SHOW_BATTERY -> refresh()
+			// A null key means that all preferences were cleared, the legacy setting included.
+			KEY_WEATHER_ALLOW_LEGACY, null -> updateSources(true)
 		}
 	}
 	
@@ -109,6 +137,12 @@
 		listeners.add(infoListener)
 	}
 	
+	private companion object {
+		const val KEY_WEATHER_ENABLED = "dralalio.launcher.key.WEATHER_ENABLED"
+		const val KEY_WEATHER_ALLOW_LEGACY = "dralalio.launcher.key.WEATHER_ALLOW_LEGACY"
+		const val KEY_SHOW_BATTERY = "dralalio.launcher.key.SHOW_BATTERY"
+	}
+	
 	interface InfoListener {
 		fun onInfoChanged()
 	}
